Numeric fields in the recent-contacts reply (Code, Count, IsOnline, Fid, MsgTotalCount, ItemCount, Sex) are only accepted when the element holds bare digits. A reply that is pretty-printed or padded, like " 3 ", or that leaves a numeric element empty, aborts the whole parse. Surrounding whitespace should be ignored, and an empty numeric element should leave the field unset so the rest of the contact list still loads.

In characters, each chunk that arrives while nodeName is set is appended to readData. The numeric branches then assign Integer.valueOf(readData.toString()) to result.code, letter.count, letter.isOnLine, notify.fid, result.msgTotalCount, result.totalCount or letter.sex. Integer.valueOf does not trim, so any whitespace in the buffer becomes part of the number. A server that indents its reply and writes "<Count>\n  3\n</Count>" makes the first chunk "\n  3\n", and valueOf throws NumberFormatException. An element written as "<Code> </Code>" throws on " ". The exception escapes characters and ends the parse, and the caller gets nothing usable, even though the text fields around it were fine.

The wanted behaviour is narrow. Whitespace around a number is ignored. A numeric element with nothing but whitespace is treated as absent. Text that really is not a whole number, like "abc", should still fail the parse as it does now. I do not want to swallow NumberFormatException in general, because that would hide malformed replies. I put this in one small private helper, readNumber, which trims the buffered text. It returns the value it was given when nothing is left, and otherwise returns Integer.valueOf of the trimmed text. Each numeric branch then becomes field = readNumber(field). Passing the current value and returning an Integer works whether a field is a primitive int or an Integer. An int field is boxed on the way in and never comes back null. An Integer field that is still null just passes through. I do not have to rely on the bean types, and I don't have to move number parsing into endElement, which would change when fields get set and make the comments about the element callbacks' fixed indexes untrue.

The existing comment in characters says valueOf throws on any text that is not a whole number. I will reword it to say the text is trimmed first, that a blank value leaves the field as it was, and that other non-numeric text still ends the parse. The rest of the comment about chunks still holds: "12" delivered as "1" then "2" still sets 1, then 12, because trim does not touch either value. A padded value split across chunks also works. " 1" gives 1, then " 12" gives 12. A blank first chunk, " " followed by "7", first leaves the field alone and then sets 7.

Some examples. Today "<IsOnline> 1 </IsOnline>" throws NumberFormatException. With the helper it sets letter.isOnLine to 1. Today "<MsgTotalCount>\n</MsgTotalCount>" throws. With the helper it leaves result.msgTotalCount at whatever it held, its default for a fresh bean. "<Sex>x</Sex>" still throws in both versions. Text fields such as Name and Content are not trimmed, because their whitespace may be meaningful.

A test should cover a reply indented with newlines and tabs inside numeric elements, and check that code, count and fid come out as the plain numbers. It should also cover an empty ItemCount element, where the parse should finish with totalCount at its default. A non-numeric Code should still raise NumberFormatException.

@@ -123,15 +123,16 @@
 		if (nodeName != null && length > 0) {
 			// One value may arrive in several chunks, and the field is rewritten from the whole
 			// buffer after each one: Count text "12" delivered as "1" then "2" sets 1, then 12.
-			// Integer.valueOf throws NumberFormatException on text that is not a whole number,
-			// which ends the parse.
+			// Numbers are read with surrounding whitespace trimmed, and a value that is still
+			// blank leaves the field as it was; other text that is not a whole number makes
+			// Integer.valueOf throw NumberFormatException, which ends the parse.
 			readData.append(new String(ch, start, length));
 			if (nodeName.equals(nodeArr[0])) { // Code
-				result.code = Integer.valueOf(readData.toString());
+				result.code = readNumber(result.code);
 			} else if (nodeName.equals(nodeArr[1])) { // ErrorMsg
 				result.msg = readData.toString();
 			} else if (nodeName.equals(nodeArr[3])) { // Count
-				letter.count = Integer.valueOf(readData.toString());
+				letter.count = readNumber(letter.count);
 			}else if (nodeName.equals(nodeArr[4])) { // Name
 				letter.senderName = readData.toString();
 			}else if (nodeName.equals(nodeArr[5])) { // Account
@@ -143,20 +144,33 @@
 			}else if (nodeName.equals(nodeArr[8])) { // CourseName
 				letter.courseName = readData.toString();
 			}else if(nodeName.equals(nodeArr[9])){// IsOnline
-				letter.isOnLine = Integer.valueOf(readData.toString());
+				letter.isOnLine = readNumber(letter.isOnLine);
 			}else if(nodeName.equals(nodeArr[10])){// Word
 				letter.pinyin = readData.toString();
 			}else if(nodeName.equals(nodeArr[12])){// Fid
-				notify.fid = Integer.valueOf(readData.toString());
+				notify.fid = readNumber(notify.fid);
 			}else if(nodeName.equals(nodeArr[14])){// MsgTime
 				notify.sendTime = readData.toString();
 			}else if(nodeName.equals(nodeArr[15])){// MsgTotalCount
-				result.msgTotalCount = Integer.valueOf(readData.toString());
+				result.msgTotalCount = readNumber(result.msgTotalCount);
 			}else if(nodeName.equals(nodeArr[16])){// ItemCount
-				result.totalCount = Integer.valueOf(readData.toString());
+				result.totalCount = readNumber(result.totalCount);
 			}else if(nodeName.equals(nodeArr[17])){// Sex
-				letter.sex = Integer.valueOf(readData.toString());
+				letter.sex = readNumber(letter.sex);
 			}
 		}
 	}
+
+	/**
+	 * Reads the buffered text as a number for the element now open. Leading and trailing
+	 * whitespace, as a formatted reply puts around values, is ignored; when nothing else is left
+	 * the current value is returned, so an empty numeric element keeps the field as it was.
+	 */
+	private Integer readNumber(Integer current) {
+		String text = readData.toString().trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		return Integer.valueOf(text);
+	}
 }
